UrlDownloader can only cancel everything at once through clearAll, so a caller that wants to abandon one URL has to stop every other download too. Add cancelDownload(url), which stops just that URL and returns whether it cancelled anything. Registered callbacks should be able to learn of the cancellation through an optional onCancel(url), and existing UrlCallback implementers must keep compiling. Finished downloads must be left alone.

The only way to cancel by way of the tracked URLs is clearAll, which walks the whole entities map, passes each value to super.cancel and then empties the map. Nothing there selects a single URL. UrlCallback has the same gap: it offers onStart, onProgress, onSuccess and onFail, so an implementer has no method through which a cancelled URL could be reported. A screen that starts several downloads and drops one of them therefore has to choose between stopping all of them and letting the unwanted one run on.

I want a lookup by URL that reuses the same super.cancel call for one entity. Asking callers to keep the DownloadEntity and cancel it themselves would be weaker, because the entity would stay in entities afterwards. A later download of that URL could then find it, and if it still reported state 2 the call would probably just replay progress and start nothing. Removing the entity from the map before cancelling avoids that, whether or not the state changes immediately.

State 1 needs separate treatment, since it marks a finished download. Such an entity has nothing left to stop, and it should stay in the map so that its success can still be replayed. For state 1 the method returns false and changes nothing, and it does the same for a URL that has no entity. Every other state is cancelled, so a failed entity that is still tracked is also removed and reported through onCancel. That matches clearAll, which makes no distinction by state either.

I send onCancel directly from the new method, after super.cancel returns, so callbacks are told once for each successful call and get the same url string the caller passed in. The method gets an empty default body like onStart, which matters because FileDownloadTask.kt already implements UrlCallback and should need no change. Unregistering is a natural reaction to a cancellation, and removing an element from callbacks during iteration can throw ConcurrentModificationException, so I iterate over a copy. It still has to be checked whether the base downloader also reports a failure for a cancelled task, because callbacks would then receive onFail as well.

Take entities holding URLs A and B, both in state 2. Today clearAll is the available call, and it cancels both and leaves the map empty. With the new method, cancelDownload("A") returns true, cancels only A, leaves B tracked and calls onCancel("A"). A second cancelDownload("A") returns false and calls nothing. If B has meanwhile reached state 1, cancelDownload("B") returns false and B stays in the map. Tests should pin down these three results, and also that a callback which removes itself inside onCancel does not keep the remaining callbacks from being called.

@@ -19,6 +19,11 @@
         fun onProgress(url: String, progress: Int)
         fun onSuccess(url: String, path: String)
         fun onFail(url: String, error: DownloadError?)
+
+        /**
+         * Called when cancelDownload has cancelled this URL. clearAll does not report here.
+         */
+        fun onCancel(url: String) {}
     }
 
     /**
@@ -153,4 +158,28 @@
         }
         entities.clear()
     }
+
+    /**
+     * Cancels the download of one URL and leaves all others running. Returns false, and does
+     * nothing, if the URL is not tracked or its entity is in state 1, that is, already finished.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val entity = entities[url] ?: return false
+        // A finished entity stays tracked, so its success can still be replayed.
+        if (entity.getDownloadState() == 1) {
+            return false
+        }
+        // Removed before the cancel, so a later download of this URL starts afresh even if the
+        // old entity still reports state 2.
+        entities.remove(url)
+        super.cancel(entity)
+        if (AppFlags.isPrimaryFlag) {
+            Debug.m(TAG, "cancelDownload key:${entity.getUniqueKey()} url: $url")
+        }
+        // Iterates over a copy, so a callback may remove itself from within onCancel.
+        callbacks.toList().forEach {
+            it.onCancel(url)
+        }
+        return true
+    }
 }
